The propagation part of the queue interface only works on whichever database link is current. To look at or change the schedule of one particular link, a caller has to switch the current link and remember to switch it back, or later calls quietly land on the wrong schedule. Callers should be able to read a named link's schedule, fetch the schedules of all links together, and set a named link's timing, scheduled state and enabled state, with the current link afterwards being what it was before. Existing calls must behave as they do now, and existing implementers must not need new methods.

The interface splits its propagation calls into two groups, and the comment above setCurrentDBLink says so. The start, next, latency and duration accessors take no link name, while addSchedule, getIsScheduled and isInScheduleList name a link explicitly. So a caller can ask by name whether a link is scheduled, but cannot ask by name what that schedule is. The only routes to the contents are getCurrentScheduleInformation and the link-less getters such as getPropagationLatency, after selecting the link with setCurrentDBLink.

That makes the current link a hidden argument to most of the propagation calls. Anyone who wants to touch another link has to save getCurrentDBLinkName, switch, do the work, and switch back, including when the work throws VboInsufficientInitException. Nothing in the interface helps with that or even states it as a duty. Forgetting the last step gives no error; it only redirects whatever is called next.

Take a queue whose current link is SALES, and a caller that wants latency "60" on HR. Today it calls setCurrentDBLink("HR") and then setPropagationLatency("60"). The current link is now HR. If another piece of code then calls setPropagationDuration("120") believing SALES is still selected, the "120" goes to HR and SALES keeps its old duration. Both calls succeed, so the mistake surfaces only when someone reads the schedules.

With the new call, the same caller passes "HR" with all four timing values to setPropagationSettings. The method notes SALES, selects HR, applies the values, and selects SALES again in a finally block. The later setPropagationDuration("120") then lands on SALES, as its author expects. The link is chosen by an argument instead of by whatever happened earlier.

I want this on the interface itself, built from operations it already declares. A plain abstract method would oblige every implementer to grow a body. I know there is a tie class that forwards calls such as getCurrentScheduleInformation and getCurrentDBLinkName to an implementation object, and it would stop compiling until someone wrote matching forwarders. Default methods avoid that: an implementer inherits them, and they run through its own versions of the basic calls.

The price is that the source level has to be Java 8 or later, which still has to be checked against the build. The alternative is a separate helper class taking the interface as a parameter, which would work on older levels but would sit apart from the calls it complements, and callers who never discover it would go on switching by hand. I prefer the operations to be found next to their link-less counterparts.

For writing the timing I choose one method with four values over four named setters. A schedule is normally described by those values together, and four named setters would mean four switches there and four back. The cost is that all four are written every time, so a caller who wants to change one must supply the others as well. The comment on the method says this, because it is easy to assume otherwise.

For reading I reuse VbosQSchedule, which getCurrentScheduleInformation already returns, instead of adding a named twin for each string getter. It probably carries the same timing values, and it gives the caller one consistent answer from one selection. getAllScheduleInformation then follows naturally: it walks getScheduleLinkNames and asks for each in turn, returning the schedules in the same order as the names. An empty name array gives an empty result and never touches the current link.

The scheduled flag and the enabled flag get named forms too. setPropagationSchedule(boolean), isPropagationEnabled and setPropagationEnabled have no link parameter and sit among the current-link calls, so they probably act on the current link as well. If an implementation treats one of them as queue-wide, the named form does no more harm than the plain one, but the name would mislead, so I should check that in the implementing class.

Failure order matters. The previous link is read first and the new one selected before the try block begins, so if either step throws, the work never starts. Once inside, the finally block restores the selection whether the work returns or throws. If the restoring call itself throws, its exception replaces the first one; both would be of the declared type in the ordinary case, and I accept that rather than complicate every method.

Setting the timing is not atomic. If the latency setter throws, start and next have already been applied and stay applied. Rolling back would require reading the old values first and trusting a second round of setters on an object that has just refused one, so I leave it and document it. That is also what a caller gets today when making the four calls by hand.

There is one assumption about implementers: setCurrentDBLink must accept whatever getCurrentDBLinkName returned. Before any link has been selected that may well be null, and whether the implementation tolerates null still has to be checked. I could skip the restoring step in that case, but then the named link would silently remain current, which is exactly the effect I am removing. A clear round-trip rule in the comment is better. Neither do these methods lock anything, so two threads sharing a queue can still see each other's selection, and the comment says that too.

Nothing that exists changes its signature, its result or its exceptions. The new forms differ from the old ones in name or in parameter count, so present calls cannot become ambiguous. The new methods declare only VboInsufficientInitException, the same as the calls they are made of. The header comment gains a sentence on the second way in, and the comment on the current link gains the restoring rule.

A test needs only a small stub that keeps a map from link name to schedule values plus a current name. With SALES current, setting HR should change HR alone and leave SALES current. A stub whose latency setter throws should show the exception reaching the caller, SALES still current, and start and next already written on HR. Reading all schedules for two links should return two entries in the order of the names, again with the selection unchanged, and a queue without schedules should return an array of length 0.

@@ -2,6 +2,7 @@
  * Declares the operations on a single queue on top of the schema object and queue topology
  * operations: string-valued settings such as queue table, retries, delay, retention and type,
  * enqueue and dequeue switches, a subscriber list, per-link propagation schedules, and statistics.
+ * A schedule is reached through the current link or, with the default methods, by link name.
  * Most calls declare VboInsufficientInitException; getStatistics and getPropStats declare only
  * VboInitFailureException, setUserComment declares both, and saveSelectiveState and
  * getTransformationsList declare none.
@@ -107,6 +108,11 @@
    * The start, next, latency and duration setters below and their getters take no link name;
    * setCurrentDBLink and getCurrentDBLinkName deal with a current link, while addSchedule,
    * getIsScheduled and isInScheduleList name one explicitly.
+   * <p>
+   * The default methods that take a linkName select that link only while they run. Before they
+   * return or throw they pass the earlier getCurrentDBLinkName value back to setCurrentDBLink, so
+   * an implementation must accept that value there. They take no lock: threads sharing a queue
+   * can still see each other's selection.
    */
   public void setCurrentDBLink(String sNewLink)
     throws VboInsufficientInitException;
@@ -129,18 +135,92 @@
   public void setPropagationSchedule(boolean val)
     throws VboInsufficientInitException;
 
+  /**
+   * Sets start, next, latency and duration of the named link, leaving the current link as it was.
+   * All four values are written. If one of the setters throws, the values set before it stay set.
+   */
+  public default void setPropagationSettings(String linkName, String sStart, String sNext,
+                                             String sLatency, String sDuration)
+    throws VboInsufficientInitException
+  {
+    String previousLink = getCurrentDBLinkName();
+    setCurrentDBLink(linkName);
+    try
+    {
+      setPropagationStartTime(sStart);
+      setPropagationNextTime(sNext);
+      setPropagationLatency(sLatency);
+      setPropagationDuration(sDuration);
+    }
+    finally
+    {
+      setCurrentDBLink(previousLink);
+    }
+  }
+
+  /**
+   * Does what setPropagationSchedule(boolean) does, for the named link.
+   */
+  public default void setPropagationSchedule(String linkName, boolean val)
+    throws VboInsufficientInitException
+  {
+    String previousLink = getCurrentDBLinkName();
+    setCurrentDBLink(linkName);
+    try
+    {
+      setPropagationSchedule(val);
+    }
+    finally
+    {
+      setCurrentDBLink(previousLink);
+    }
+  }
+
   public VbosQSchedule getCurrentScheduleInformation()
     throws VboInsufficientInitException;
 
   public boolean getIsScheduled(String sSched)
     throws VboInsufficientInitException;
 
+  /**
+   * Returns what getCurrentScheduleInformation gives while the named link is current.
+   */
+  public default VbosQSchedule getScheduleInformation(String linkName)
+    throws VboInsufficientInitException
+  {
+    String previousLink = getCurrentDBLinkName();
+    setCurrentDBLink(linkName);
+    try
+    {
+      return getCurrentScheduleInformation();
+    }
+    finally
+    {
+      setCurrentDBLink(previousLink);
+    }
+  }
+
   public String[] getScheduleLinkNames()
     throws VboInsufficientInitException;
 
   public String getCurrentDBLinkName()
     throws VboInsufficientInitException;
 
+  /**
+   * Returns one schedule for each name in getScheduleLinkNames, in the same order.
+   */
+  public default VbosQSchedule[] getAllScheduleInformation()
+    throws VboInsufficientInitException
+  {
+    String[] linkNames = getScheduleLinkNames();
+    VbosQSchedule[] schedules = new VbosQSchedule[linkNames.length];
+    for (int i = 0; i < linkNames.length; i++)
+    {
+      schedules[i] = getScheduleInformation(linkNames[i]);
+    }
+    return schedules;
+  }
+
   public void addSchedule(String sLinkname)
     throws VboInsufficientInitException;
 
@@ -156,11 +236,47 @@
   public String getPropagationDuration()
     throws VboInsufficientInitException;
 
+  /**
+   * Returns what isPropagationEnabled() gives while the named link is current.
+   */
+  public default boolean isPropagationEnabled(String linkName)
+    throws VboInsufficientInitException
+  {
+    String previousLink = getCurrentDBLinkName();
+    setCurrentDBLink(linkName);
+    try
+    {
+      return isPropagationEnabled();
+    }
+    finally
+    {
+      setCurrentDBLink(previousLink);
+    }
+  }
+
   public boolean isPropagationEnabled()
     throws VboInsufficientInitException;
 
   public void setPropagationEnabled(boolean enable)
     throws VboInsufficientInitException;
+
+  /**
+   * Does what setPropagationEnabled(boolean) does, for the named link.
+   */
+  public default void setPropagationEnabled(String linkName, boolean enable)
+    throws VboInsufficientInitException
+  {
+    String previousLink = getCurrentDBLinkName();
+    setCurrentDBLink(linkName);
+    try
+    {
+      setPropagationEnabled(enable);
+    }
+    finally
+    {
+      setCurrentDBLink(previousLink);
+    }
+  }
 
   public boolean getSupportsMultiSubscribers()
     throws VboInsufficientInitException;
